When the anchor view refreshes in room types 8 and 10, the sounds follow button gets two answers in a row. The first comes from the live fragment's room and is always overwritten by the voice mic's flag, so it does nothing except tie the refresh to a fragment it does not need. The rule for hiding the love-fans layout is likewise spread over two branches. Make each of these widgets get its state from one clearly stated decision, so the rules can be read and changed safely. What ends up on screen must stay the same for every room.

In room types 8 and 10 the present code sets soundsAttentionView twice. If liveFragment exists, it first reads isfollow() from that fragment's room and sets GONE or VISIBLE. Then, whatever happened before, it reads getIsFollow() from the voice mic info and sets the same view again. Both branches of the second check write a value, so the first result never survives. A comment has to explain this, which is a good sign that the code itself is misleading.

The first write is not entirely free, though. It can flip the view one way and straight back within a single run, and it makes the refresh depend on liveFragment.getRoomInfo() returning something: a fragment without a room would throw here, over a value that is about to be discarded. Dropping that block removes the dependency and leaves the voice mic flag as the only source. I considered the opposite reading, where the room's flag is meant to win or to be combined with the mic's flag, but that would change what users see today, and nothing in these lines supports it.

Take a type 8 room where the fragment's room is followed and getIsFollow() is 0. Today the button goes to GONE and then to VISIBLE, and ends VISIBLE. With a single decision it goes to VISIBLE directly. With getIsFollow() at 1 it ends GONE in both versions. The present test is follow == 0 against everything else, so I keep it as != 0 for followed; comparing with 1 would change the outcome for any other non-zero value.

The signed part has a similar problem of shape. The love-fans layout is hidden in the unsigned branch, and also inside the signed branch when the room is not followed. Those two places are really one rule: hide it unless the room is both signed and followed. I separate the two widgets, so rightButtonLayout depends only on getSigned() == 1 and loveFansLayout has one condition of its own. A signed room that is not followed still shows the right buttons and hides the love-fans layout; an unsigned room hides both, followed or not.

The case to be careful with is a room that is signed and followed. Today the love-fans layout is left untouched there, and it would be tempting to turn the single condition into a show-or-hide choice. That would force the layout visible in a case where this code deliberately does not decide, so I keep it hide-only and say so in the comment. For unsigned rooms the two hide calls swap order, which should not matter, since they concern different views and happen in the same run.

I also give the room type test a name, followsVoiceMic(), because the fact worth stating is which flag drives the button, not the numbers 8 and 10. It reads the type once and compares it with the same two values, so type 9 still takes the other branch. Introducing named constants for each type would mean inventing meanings for the numbers, which I would rather not do here. The header comment needs to change too: it mentions hiding the love-fans layout only for rooms that are not signed, and leaves out the signed room that is not followed.

The anchor view hands this runnable to the UI thread with itself and a RoomInfo, and that construction stays valid as it is. Tests should pin down the final visibility for types 8 and 10 with mic flags 0, 1 and some other non-zero value, including a fragment whose room disagrees with the mic. They should also cover the four combinations of signed and followed, with the love-fans layout starting out visible, so that the untouched case is actually checked. updateFollowLayout should still be the last call made on the anchor view.

@@ -2,7 +2,8 @@
  * Updates an anchor view's follow and signing widgets from a RoomInfo when run. Room types 8 and
  * 10 drive soundsAttentionView from the voice mic follow flag; other rooms drive addAttentionView
  * from the room's follow flag and always show soundsAttentionView. Signed rooms show the right
- * buttons, other rooms hide them and the love-fans layout, and updateFollowLayout runs last.
+ * buttons and other rooms hide them. The love-fans layout is hidden in every room that is not
+ * both signed and followed, and updateFollowLayout runs last.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,20 +22,10 @@
 
     @Override
     public void run() {
-        if (this.info.getRoomType() == 8 || this.info.getRoomType() == 10) {
-            if (this.anchorView.liveFragment != null) {
-                View attentionView = this.anchorView.soundsAttentionView;
-                int i = this.anchorView.liveFragment.getRoomInfo().isfollow() ? View.GONE : View.VISIBLE;
-                attentionView.setVisibility(i);
-            }
-            // This check runs whether or not liveFragment exists and sets the same view again, so
-            // its result is what remains.
-            int follow = this.info.getVoiceMicInfo().getIsFollow();
-            if (follow == 0) {
-                this.anchorView.soundsAttentionView.setVisibility(View.VISIBLE);
-            } else {
-                this.anchorView.soundsAttentionView.setVisibility(View.GONE);
-            }
+        if (followsVoiceMic()) {
+            // The voice mic alone decides here; the room's own follow flag is not consulted.
+            boolean micFollowed = this.info.getVoiceMicInfo().getIsFollow() != 0;
+            this.anchorView.soundsAttentionView.setVisibility(micFollowed ? View.GONE : View.VISIBLE);
         } else {
             if (this.info.isfollow()) {
                 // View.INVISIBLE keeps the layout space. The follow animation is
@@ -48,17 +39,23 @@
             }
             this.anchorView.soundsAttentionView.setVisibility(View.VISIBLE);
         }
-        if (this.info.getSigned() == 1) {
+        boolean signed = this.info.getSigned() == 1;
+        if (signed) {
             ViewUtils.setVisible(this.anchorView.rightButtonLayout);
-            // For a signed room the love-fans layout is hidden only when not followed; when
-            // followed its visibility is left as it was.
-            if (!this.info.isfollow()) {
-                this.anchorView.loveFansLayout.setVisibility(View.GONE);
-            }
         } else {
+            ViewUtils.setGone(this.anchorView.rightButtonLayout);
+        }
+        // The love-fans layout is only ever hidden here, never shown: in a room that is both
+        // signed and followed its visibility is left as it was.
+        if (!signed || !this.info.isfollow()) {
             this.anchorView.loveFansLayout.setVisibility(View.GONE);
-            ViewUtils.setGone(this.anchorView.rightButtonLayout);
         }
         this.anchorView.updateFollowLayout(this.info);
     }
+
+    /** Whether soundsAttentionView is driven by the voice mic's follow flag in this room. */
+    private boolean followsVoiceMic() {
+        int roomType = this.info.getRoomType();
+        return roomType == 8 || roomType == 10;
+    }
 }
